When the driver taps the action button, the state-change request and the location report sent with it do not share one location reading. The latitude, the longitude and the report's remaining position fields each come from a separate read of the last known location. The passenger's next join status is also worked out twice. If a new fix arrives partway through, the report can mix two positions. Each state change should take a single snapshot of the driver's location and one target status, and use them for both the request and its report. The public report builder must keep working as it does now.

Today `stateChange` builds its `LatLng` with two separate calls to `mAMapManager.getLastLocation()`, one for the latitude and one for the longitude. It then calls `uploadText`, which calls `getLastLocation()` a third time to fill in the area code, bearing, speed, altitude and accuracy. After that, `stateChange` computes `nextJoinStatus(mCurrentPas.getJoinStatus())` for the request. `uploadText` computes the same value again for the message's join status. So one button press produces three location reads and two status computations, and they are meant to describe the same moment.

The status duplication is harmless today, because `mCurrentPas` does not change between the two calls. Still, the logic is written twice, and the two copies must stay in step.

The location duplication is the real weakness. The location manager probably replaces its last location whenever a new fix arrives, and that can happen between the reads. Here is an example. The first read returns a fix at latitude 30.10. A new fix then lands at latitude 30.12, longitude 120.52. The second read takes longitude 120.52 from that newer fix. The request then carries a point that was never measured, 30.10 / 120.52. The report can also carry a bearing and speed from yet another fix. With a single snapshot, the request coordinates, the report coordinates and the report's bearing, speed, altitude, accuracy and area code all come from the first fix. The report's coordinates already come from the `latLng` argument, so they do match the request today. They just inherit the mixed point.

My plan is to read the location once at the top of `stateChange` and derive the `LatLng` from that single object. The target join status is then computed once. Both values go into a private builder that takes the location, the coordinates, the position type and the join status as parameters. That builder holds the body that `uploadText` has today. It no longer reads the location itself, and it no longer recomputes the status.

`uploadText` is public with the signature `(int, LatLng, String)`. Something outside this class may rely on it, so I keep it. It becomes a thin wrapper: it reads the last location and computes `nextJoinStatus` from `mCurrentPas`, then delegates to the builder. Its behaviour stays the same: one read inside the method, and coordinates from the argument.

I considered just passing the already computed status into `uploadText` as a fourth parameter. That fixes only half the problem and changes a public signature, so I prefer the private builder.

Inside `stateChange` the order shifts slightly. The join status is now computed before the upload content rather than after. `nextJoinStatus` is a pure switch, so this has no observable effect.

The message fields, their values for a given location, and the fastjson serialisation stay exactly as they are. Only where the location object comes from changes. So the upload content, which a server reads, keeps its format. The request call still receives the same uuids, status, remark, coordinates, content and the literal 1.

The preconditions carry over unchanged. `mCurrentPas` and `mOrderListInfo` must both be set, and a null last location would still fail, just at the single read instead of at the first of three. I also correct comments that the restructuring would make false or incomplete: the javadoc on `uploadText`, which should now name `nextJoinStatus`, and the file header, which credits `uploadText` with building the report that `stateChange` sends.

A test should stub the location manager so each `getLastLocation()` call returns a different fix. It should then call `stateChange` and assert two things. First, the latitude and longitude passed to the repository and the lat, lng and angle in the decoded upload content all come from the first fix. Second, `getLastLocation()` is called exactly once. For a passenger in ARRIVE, both the request's join status and the message's `joinStatus` should be PICK. A second test should call `uploadText` directly and confirm that it still produces the same JSON as before for a fixed location and passenger.

@@ -2,8 +2,9 @@
  * Drives the carpool order detail screen: getListDetails loads the passenger list for the main
  * order, and updateView turns it into a screen mode, order info and map fence events. The driver's
  * button goes through switchBtnStatus to stateChange, which moves the current passenger one step
- * along the join-status chain in nextJoinStatus and sends a location report built by uploadText
- * with the request. Socket and map events from EventBus trigger reloads, speech, or relaying of
+ * along the join-status chain in nextJoinStatus and sends a location report, built from the same
+ * location read and target status as the request, along with it. Socket and map events from
+ * EventBus trigger reloads, speech, or relaying of
  * the loaded list. The setters for the main order uuid, main status and passengers must run before
  * subscribe, because subscribe starts the first load and the handlers read these fields.
  */
@@ -154,12 +155,16 @@
 
     @Override
     public void stateChange(String positionType, String remark) {
-        LatLng latLng = new LatLng(mAMapManager.getLastLocation().getLatitude(),
-                mAMapManager.getLastLocation().getLongitude());
-        String uploadContent = uploadText(BizStatus.CARRY_PASSENGERS, latLng, positionType);
+        // The last location is read once, so the request coordinates and every position field of
+        // the upload content describe the same fix.
+        AMapLocation lastLocation = mAMapManager.getLastLocation();
+        LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         // The target status is worked out from the passenger's current one; for example ARRIVE
-        // becomes PICK, and a status outside the chain gives 0.
+        // becomes PICK, and a status outside the chain gives 0. The same value goes into the
+        // request and into the upload content.
         int joinStatus = nextJoinStatus(mCurrentPas.getJoinStatus());
+        String uploadContent = buildUploadContent(BizStatus.CARRY_PASSENGERS, lastLocation, latLng, positionType,
+                joinStatus);
         mCarpoolRepository.stateChange(mMainOrderUuid, mCurrentPas.getOrderUuid(), joinStatus, remark, latLng.latitude,
                 latLng.longitude, uploadContent, 1)
                 .subscribeOn(Schedulers.io())
@@ -479,10 +484,20 @@
     /**
      * The coordinates come from the latLng argument, while bearing, speed, altitude, accuracy and
      * area code come from a fresh read of the last location. mCurrentPas and mOrderListInfo must
-     * both be set, and the target join status is worked out the same way stateChange does it.
+     * both be set, and the target join status is worked out from mCurrentPas with nextJoinStatus.
      */
     public String uploadText(int bizState, LatLng latLng, String positionType) {
-        AMapLocation aMapLocation = mAMapManager.getLastLocation();
+        return buildUploadContent(bizState, mAMapManager.getLastLocation(), latLng, positionType,
+                nextJoinStatus(mCurrentPas.getJoinStatus()));
+    }
+
+    /**
+     * Builds the location report from a location the caller has already read: the coordinates
+     * come from latLng and the other position fields from aMapLocation, and joinStatus is written
+     * as given. mCurrentPas and mOrderListInfo must both be set.
+     */
+    private String buildUploadContent(int bizState, AMapLocation aMapLocation, LatLng latLng,
+                                      String positionType, int joinStatus) {
         UploadLocationMessage message = new UploadLocationMessage();
         message.setAppid("YOUR_APP_ID");
         message.setBizStatus(bizState);
@@ -506,7 +521,6 @@
         message.setType(MessageType.UPLOAD_LOCATION);
         message.setMainJoinStatus(mOrderListInfo.getMainJoinStatus());
         message.setMainOrderUuid(mMainOrderUuid);
-        int joinStatus = nextJoinStatus(mCurrentPas.getJoinStatus());
         message.setJoinStatus(joinStatus);
         // The message is serialised to a JSON string with fastjson and sent with the state-change
         // request as its upload content.
